Each time a row of service options is bound or its yes/no choice is tapped, the adapter searches the row's view tree again for the same two yes/no buttons, several times over. That is wasted work on the main thread while the list scrolls. Rows should stop repeating these searches for the yes/no buttons, with appearance, stored quantities and listener callbacks unchanged.

setNoOptionEnabled and setYesOptionEnabled each style two TextViews, btnNo and btnYes, and each setter calls findViewById four times to do so: once for the background and once for the text colour of each button. The two setOnClickListener calls for these buttons add one lookup each. findViewById walks the row's view hierarchy from itemView until it meets the id, so these are repeated tree searches for views that never change during the life of a row. AdapterViewHolder is the natural place to remember them, yet today it holds only the listener in addition to what RecyclerView.ViewHolder provides.

I want the holder to resolve btnYes and btnNo once, when it is constructed, and expose them as non-null TextView properties. The setters and the click handler registration then read those properties. A local variable inside each setter would be a smaller step, but it would only reduce four lookups to two and would still search on every call. A map of views kept in the adapter would need its own cleanup, whereas the holder already lives exactly as long as its row view.

Take a row whose option has quantity 1, and assume that binding restores its styling through setYesOptionEnabled, as the comment above the handlers suggests. Under the present lines, that bind performs four lookups in the setter and two for the handlers, six in total. If the same holder is bound ten times, that makes sixty. With the properties in place, the holder does two lookups at construction, and those ten binds do none for these buttons. Tapping btnNo currently sets options.quantity to 0L, runs four lookups in setNoOptionEnabled and calls buttonBooleanClicked with false. Afterwards, the quantity and the callback are the same, and the tap does no lookup.

Recycling is the case to be careful about. The properties refer to views inside the holder's own itemView, so rebinding to another option cannot leave them pointing at a different row. Each setter still writes all four styling values, so no colour or background leaks from an earlier bind. The handlers still have to be attached again on each bind, because they capture options, so I keep that registration where it is. If the row layout lacked one of the buttons, the failure would now come when the holder is created instead of at first use, but the handlers already depend on both buttons being there.

The AdapterViewHolder constructor keeps its parameters, and CleaningServiceFragment, which builds the adapter with an anonymous ServiceOptionsClickListener, needs no change. A test should bind one holder first to an option with quantity 1 and then to one with quantity 0, and check that the blue background moves from btnYes to btnNo. It should also tap each button and check that the quantity becomes 1 or 0 before the listener is called, and that the callback receives the most recently bound option.

@@ -53,23 +53,19 @@
      * earlier bind.
      */
     private fun setNoOptionEnabled(holder: AdapterViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.btnNo)
-            .setBackgroundResource(R.drawable.ic_button_blue)
-        holder.itemView.findViewById<TextView>(R.id.btnNo).setTextColorByResource(R.color.N0)
-
-        holder.itemView.findViewById<TextView>(R.id.btnYes)
-            .setBackgroundResource(R.drawable.ic_button_inactive)
-        holder.itemView.findViewById<TextView>(R.id.btnYes).setTextColorByResource(R.color.N500)
+        holder.btnNo.setBackgroundResource(R.drawable.ic_button_blue)
+        holder.btnNo.setTextColorByResource(R.color.N0)
+
+        holder.btnYes.setBackgroundResource(R.drawable.ic_button_inactive)
+        holder.btnYes.setTextColorByResource(R.color.N500)
     }
 
     private fun setYesOptionEnabled(holder: AdapterViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.btnYes)
-            .setBackgroundResource(R.drawable.ic_button_blue)
-        holder.itemView.findViewById<TextView>(R.id.btnYes).setTextColorByResource(R.color.N0)
-
-        holder.itemView.findViewById<TextView>(R.id.btnNo)
-            .setBackgroundResource(R.drawable.ic_button_inactive)
-        holder.itemView.findViewById<TextView>(R.id.btnNo).setTextColorByResource(R.color.N500)
+        holder.btnYes.setBackgroundResource(R.drawable.ic_button_blue)
+        holder.btnYes.setTextColorByResource(R.color.N0)
+
+        holder.btnNo.setBackgroundResource(R.drawable.ic_button_inactive)
+        holder.btnNo.setTextColorByResource(R.color.N500)
     }
 
     /**
@@ -77,7 +73,13 @@
      * field.
      */
     class AdapterViewHolder(view: View, val listener: ServiceOptionsClickListener) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, because binding and tapping a row use both buttons
+        // repeatedly.
+        val btnYes: TextView = view.findViewById(R.id.btnYes)
+        val btnNo: TextView = view.findViewById(R.id.btnNo)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -224,14 +226,14 @@
 
         // The yes/no buttons store the choice as quantity 1 or 0, the same encoding
         // onBindViewHolder reads when it restores the styling.
-        holder.itemView.findViewById<TextView>(R.id.btnYes).setOnClickListener {
+        holder.btnYes.setOnClickListener {
             options.quantity = 1L
             setYesOptionEnabled(holder)
             listener.buttonBooleanClicked(options, true)
         }
         // A quantity of 0 is what bind later reads as "No", so the choice survives scrolling and
         // rebinding.
-        holder.itemView.findViewById<TextView>(R.id.btnNo).setOnClickListener {
+        holder.btnNo.setOnClickListener {
             options.quantity = 0L
             setNoOptionEnabled(holder)
             listener.buttonBooleanClicked(options, false)
